Reading the optional showSearchPage arguments is more complicated than it needs to be. For hotData, isShowResult and searchSource, the code first asks whether the key exists and supplies null by hand when it does not, although a plain lookup already gives null for a missing key. This happens in both copies of the argument handling, and the extra nesting hides the one check that matters, the type check. Please simplify these reads in both copies. Callers must notice nothing: absent or null values still arrive as null, and wrongly typed values still give the same -5 error.

The three optional arguments, hotData, isShowResult and searchSource, are all read in the same way. The code calls request.params.containsKey with the field name. If the key is there, it looks the value up inside a try and casts it to a nullable type. If the key is not there, an else branch yields null. A failed cast is caught and returned as Result.resultErrorParams with -5, the field name and the expected type.

The containsKey test contributes nothing to that outcome. Indexing a map with a key it does not hold gives null, and null passes a cast to String? or Boolean?. So the branch for an absent key produces exactly the value that the lookup in the other branch would have produced. The code spends an extra condition, an extra nesting level and an explicit null on a distinction that disappears immediately afterwards.

The cost is mostly in reading. Someone who sees containsKey expects absence to be treated differently from a null value, and has to work through both branches to find that it is not. The existing comment in the hotData read even explains that a key mapped to null ends up the same as an absent key, which is a sign that the structure suggests otherwise. As the same three reads occur twice in the file, a reader meets this detour six times.

The simplest fix is to let each variable be initialised directly by the try expression: look the value up, cast it to the nullable type, and return the -5 error from the catch. That leaves one lookup, one cast and one failure path per argument. The nullable type in the cast is then what says that the argument is optional, and it says so in the same place where the expected type is stated.

I considered a shared helper that takes the key and the type name. The difficulty is the early return: a failed cast has to leave the whole handler with a Result<T>, not just leave the helper. A helper would therefore need a lambda that returns from the handler or some wrapper for the failure. It would also need a reified type parameter, because a cast to an ordinary type parameter is unchecked and would not fail at this point. That is more machinery than three short try expressions deserve.

Merging the two copies into one would remove more text, but it is a separate decision. It means choosing which entry point owns the logic and how the other one reaches it, and that deserves its own review. Removing the redundant test is useful either way, and it leaves less code to merge later. For now I apply the same simplification to both copies, so that they keep treating the optional arguments identically.

Take a request whose params hold no hotData entry. Today containsKey returns false and hotDataParamStr becomes null through the else branch. With the direct read, request.params[hotDataField] evaluates to null, the cast to String? accepts it, and hotDataParamStr is null again. If hotData is present but mapped to null, the present code already goes through the lookup and the cast and gets null, and the new code does the same.

Now take hotData mapped to the Int 42. Today containsKey returns true, the cast to String? throws a ClassCastException, and the handler returns resultErrorParams with -5, "hotData" and "String?". The direct read reaches the same cast, throws the same exception and returns the same error. Likewise, isShowResult given as the string "true" fails the cast to Boolean? and yields -5 with "isShowResult" and "Boolean?", because neither form converts the string.

The equivalence rests on the lookup returning null for a missing key. request.params is used with containsKey and the index operator, so it is probably an ordinary Map, for which that holds. Even a map wrapped with withDefault returns null through the index operator, since its default only applies to getValue. The one thing to check is that params is not a custom type whose get invents a value for missing keys, as the test would then have had a purpose.

The order of the reads has to stay as it is, because the first failure returns at once and so decides which error the caller sees. hotData is still read before the searchType handling begins, and isShowResult before searchSource. I leave searchType alone: it is probably a required argument, where a missing key does mean something different from a null value, so the reasoning about redundant checks does not carry over to it.

Two comments need care. The one in the hotData read talks about a key that is present, which made sense under a containsKey test; without that test it should say that an absent key and a key mapped to null both read as null, and that only a value of another type becomes -5. The comment in the isShowResult read, about the string "true" failing the cast, remains correct and just moves with the cast to its new indentation. The catch blocks keep catching Exception as they do now, so the error handling is neither widened nor narrowed.

Tests should pin down the three cases for each optional argument: key absent, key mapped to null, and a value of the wrong type. The first two should let the call go ahead with null for that argument, and the third should return -5 with the right field name and type name. A correctly typed value should reach SearchManager.showSearchPage untouched, with false for isShowResult worth including so that it is not confused with null. Each case should run against both copies, since nothing in the structure forces them to agree.

@@ -42,17 +42,13 @@
                 // 拿到参数名
                 val hotDataField = "hotData"
                 // 拿到参数
-                val hotDataParamStr: String? = if (request.params.containsKey(hotDataField)) {
-                    // A key that is present but mapped to null passes the nullable cast and gives
-                    // null, the same as an absent key; only a non-String value, such as an Int,
-                    // throws and becomes -5.
-                    try {
-                        request.params[hotDataField] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams<T>(-5, hotDataField, "String?")
-                    }
-                } else {
-                    null
+                val hotDataParamStr: String? = try {
+                    // An absent key and a key mapped to null both read as null and pass the
+                    // nullable cast; only a non-String value, such as an Int, throws and
+                    // becomes -5.
+                    request.params[hotDataField] as String?
+                } catch (e: Exception) {
+                    return Result.resultErrorParams<T>(-5, hotDataField, "String?")
                 }
                 // 拿到参数名
                 val searchTypeField = "searchType"
@@ -72,28 +68,20 @@
                 // 拿到参数名
                 val isShowResultField = "isShowResult"
                 // 拿到参数
-                val isShowResultParamStr: Boolean? = if (request.params.containsKey(isShowResultField)) {
-                    try {
-                        // No conversion is done: the string "true" fails this cast and gives -5,
-                        // so callers must put a real Boolean into the map.
-                        request.params[isShowResultField] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams<T>(-5, isShowResultField, "Boolean?")
-                    }
-                } else {
-                    null
+                val isShowResultParamStr: Boolean? = try {
+                    // No conversion is done: the string "true" fails this cast and gives -5,
+                    // so callers must put a real Boolean into the map.
+                    request.params[isShowResultField] as Boolean?
+                } catch (e: Exception) {
+                    return Result.resultErrorParams<T>(-5, isShowResultField, "Boolean?")
                 }
                 // 拿到参数名
                 val searchSourceField = "searchSource"
                 // 拿到参数
-                val searchSourceParamStr: String? = if (request.params.containsKey(searchSourceField)) {
-                    try {
-                        request.params[searchSourceField] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams<T>(-5, searchSourceField, "String?")
-                    }
-                } else {
-                    null
+                val searchSourceParamStr: String? = try {
+                    request.params[searchSourceField] as String?
+                } catch (e: Exception) {
+                    return Result.resultErrorParams<T>(-5, searchSourceField, "String?")
                 }
                 // 调用方法
                 SearchManager.showSearchPage(
@@ -131,14 +119,10 @@
                 // 拿到参数名
                 val hotDataField = "hotData"
                 // 拿到参数
-                val hotDataParamStr: String? = if (request.params.containsKey(hotDataField)) {
-                    try {
-                        request.params[hotDataField] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams<T>(-5, hotDataField, "String?")
-                    }
-                } else {
-                    null
+                val hotDataParamStr: String? = try {
+                    request.params[hotDataField] as String?
+                } catch (e: Exception) {
+                    return Result.resultErrorParams<T>(-5, hotDataField, "String?")
                 }
                 // 拿到参数名
                 val searchTypeField = "searchType"
@@ -156,26 +140,18 @@
                 // 拿到参数名
                 val isShowResultField = "isShowResult"
                 // 拿到参数
-                val isShowResultParamStr: Boolean? = if (request.params.containsKey(isShowResultField)) {
-                    try {
-                        request.params[isShowResultField] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams<T>(-5, isShowResultField, "Boolean?")
-                    }
-                } else {
-                    null
+                val isShowResultParamStr: Boolean? = try {
+                    request.params[isShowResultField] as Boolean?
+                } catch (e: Exception) {
+                    return Result.resultErrorParams<T>(-5, isShowResultField, "Boolean?")
                 }
                 // 拿到参数名
                 val searchSourceField = "searchSource"
                 // 拿到参数
-                val searchSourceParamStr: String? = if (request.params.containsKey(searchSourceField)) {
-                    try {
-                        request.params[searchSourceField] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams<T>(-5, searchSourceField, "String?")
-                    }
-                } else {
-                    null
+                val searchSourceParamStr: String? = try {
+                    request.params[searchSourceField] as String?
+                } catch (e: Exception) {
+                    return Result.resultErrorParams<T>(-5, searchSourceField, "String?")
                 }
                 // 调用方法
                 SearchManager.showSearchPage(
